The registration date can only be rendered in whatever time zone the device is set to. The same account can therefore show a different registration day on two devices, or after the user travels, and it may disagree with a date worked out in a fixed zone. Let callers ask for the date in a zone they choose. Existing calls must keep returning device-local dates.

formatRegisterTime takes the config's register_time, treats it as epoch milliseconds and formats it with a SimpleDateFormat built from the caller's pattern alone. A formatter built that way takes its time zone from the device default, and nothing in the signature lets a caller say otherwise. The stored value is an absolute instant, but the text that comes out depends on where the phone thinks it is. With a pattern such as "yyyy-MM-dd" that matters most, because a shift of a few hours can move the result to another day.

Take register_time 1700000000000, which is 2023-11-14 22:13:20 in UTC. With "yyyy-MM-dd" the present method returns 2023-11-15 on a device set to GMT+8 and 2023-11-14 on one set to GMT-5. With the new form and TimeZone.getTimeZone("GMT+8"), both devices return 2023-11-15. The existing one-argument call still returns 2023-11-15 on the first and 2023-11-14 on the second, exactly as today.

I add a two-argument form next to the present one and let the one-argument form delegate to it with a null zone. Null means the formatter is left as constructed, so the old path never calls setTimeZone and cannot drift from its present result. Switching the existing method to a fixed zone would be shorter, but it would silently change the text for anyone who shows a local date, and this class has no basis for picking the zone. A zone marker in the pattern does not help either: it only prints the offset and leaves the day where it was. I take a TimeZone rather than an ID string, so that looking up the ID stays with the caller. TimeZone.getTimeZone quietly gives GMT for an ID it does not know, which would be a confusing result to hide in here, so the comment mentions it.

The other outcomes stay the same for both forms. A missing config still gives null before any formatter is built, and a malformed pattern still throws IllegalArgumentException from the constructor. The formatter is local to the call, so setting a zone on it affects nobody else. I leave the locale at its default, since month names and digits are a separate question from which day it is. The only other thing needed is the TimeZone import, and the comment on the existing method should now say that it uses the device's zone.

A test should load a config with the instant above, set the default zone to GMT-5, and check that the one-argument call gives 2023-11-14 while the GMT+8 call gives 2023-11-15. It should also check that a null zone matches the one-argument result, and that both forms return null when no config is loaded.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,15 +76,29 @@
 
     /**
      * Reads register_time as epoch milliseconds and formats it with the caller's SimpleDateFormat
-     * pattern, for example "yyyy-MM-dd". Returns null when no config is loaded. A malformed
-     * pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     * pattern, for example "yyyy-MM-dd", in the device's time zone. Returns null when no config is
+     * loaded. A malformed pattern makes the SimpleDateFormat constructor throw
+     * IllegalArgumentException.
      */
     public static String formatRegisterTime(String format) {
+        return formatRegisterTime(format, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the date is the one that applies in the given time zone,
+     * so devices set to different zones get the same day for the same register_time. A null
+     * timeZone keeps the device's zone. TimeZone.getTimeZone returns GMT for an ID it does not
+     * know, so callers should check IDs that do not come from a constant.
+     */
+    public static String formatRegisterTime(String format, TimeZone timeZone) {
         AdConfig2.AdConfigModel adConfig = ads.AdManager.getInstance().getAdConfig();
         if (adConfig != null) {
             long registerTime = adConfig.getRegister_time();
             Date currentDate = new Date(registerTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             return simpleDateFormat.format(currentDate);
         }
         return null;
